The video list has a list/grid switch that does nothing visible. The adapter is told at construction whether it starts in grid mode, and the screen flips that mode when the user toggles the view. But each row's layout is still decided only by the type stored on each video, so the rows keep their old layout. Switching to grid should show every video as a grid item, and switching back should restore the per-video layouts. An entry carrying an unexpected type should get the list row instead of crashing the list.

The adapter keeps a boolean, isSwitchView, that the constructor sets and toggleItemViewType flips. Nothing else reads it. getItemViewType returns mList_video.get(position).getType(), so the layout of every row depends only on the model. The comment on toggleItemViewType says so: only the flag changes, no rows are rebound, and getItemViewType reads the model's type and not the flag. The screen stores the toggle's return value in a variable named isGrid, and it builds the adapter with either true or false. So true is meant to be grid mode. Today that intent is lost at the adapter boundary.

The cause is simple. RecyclerView picks the layout for a row through getItemViewType and onCreateViewHolder. The mode flag reaches neither, and toggling it does not notify the adapter, so RecyclerView has no reason to ask again. Even if the screen probably swaps the layout manager on toggle, the holders stay as they were inflated. Type 1 to 3 rows keep the list row inside whatever manager is in place.

I want the mode to drive the layout. In grid mode, getItemViewType should return the grid type, 4, for every position. That is already the type onCreateViewHolder maps to item_layout_grid. In list mode it should keep returning the model's own type, exactly as today. Keeping list mode unchanged matters, because the screen also calls getItemViewType(position) itself, probably for a span-size decision. In list mode it keeps getting the same values as now. In grid mode it now gets 4 everywhere, which fits a grid and is the difference this task asks for.

One alternative is to write the mode into each model, setting every entry's type to 4 on toggle and back again. I reject that. It destroys the per-entry types 1 to 3, which I could not restore when switching back to list mode. It also mutates the caller's list, which the adapter holds by reference and shares with the screen. A second alternative is to add separate view type values for grid versions of types 1 to 3. That is pointless, because all three already inflate the same row layout and use the same holder. A single grid type covers grid mode.

The toggle must also redraw. I give the adapter a setter for the mode that does nothing when the mode already matches, and otherwise stores it and calls notifyDataSetChanged. Every row's view type changes at that point, so RecyclerView discards the old holders for those types and creates new ones through onCreateViewHolder with the new layout. toggleItemViewType becomes a call to that setter with the inverted flag, and it still returns the new value, so the screen's isGrid variable gets what it gets today. A matching getter lets the screen read the mode without toggling it. If the screen already calls notifyDataSetChanged after toggling, the second redraw is harmless. The constructor keeps assigning the field directly, because no observer is attached yet and a notify there would be meaningless.

onCreateViewHolder currently has four cases. Three of them are identical and inflate row_videolist, case 4 inflates item_layout_grid, and the default returns null. A null holder makes RecyclerView fail when it uses the holder. With grid mode the default branch cannot be reached, but in list mode the raw model type still arrives, so a model carrying 0 or 5 would still crash the list. I collapse the switch into a small private helper that maps the grid type to the grid layout and everything else to the list row. The method then builds one MyListViewHolder from that layout. The remark that every view id the holder looks up must exist in both layouts stays, because it is still true and still important.

onBindViewHolder switches on holder.getItemViewType() and calls bindContent in all four cases. Its default does nothing, which would leave a fallback holder unbound. Since every holder is a MyListViewHolder whatever it inflated, I replace the switch with a single bindContent call. That also binds the fallback rows for unexpected types, so they show a title, thumbnail and duration instead of stale content.

I add the grid type as a private constant next to DEFAULT_DURATION, so getItemViewType and the layout helper cannot drift apart. I leave the list types as the model's raw numbers, because list mode passes them through untouched and nothing needs a name for them.

Several comments become false and need mending. The class header says each entry's type picks the layout, and the field comment says the flag is only set and flipped. The getItemViewType comment says onCreateViewHolder returns null for other values, and the toggleItemViewType comment says no rows are rebound and the flag is not read. I rewrite each to describe the two modes and the fallback. The holder's own comment, that one holder class serves both layouts, stays true.

Two examples. Take an entry whose model type is 2 in an adapter built with false. Today getItemViewType gives 2 and the row layout is inflated. Under the new lines it gives 2 and the row layout is inflated, so nothing changes. Take the same entry in an adapter built with true, or after a toggle that returns true. Today it still gives 2 and the list row is drawn. Under the new lines it gives 4, the grid item is inflated, and the toggle itself triggers the redraw. An entry of type 0 in list mode today gets a null holder; under the new lines it gets the list row.

Edge cases follow from this. A model of type 4 in list mode still shows the grid item, as it does today, because list mode defers to the model. Calling the setter with the current mode does not redraw. updateAdapter is untouched and still removes by equals and redraws everything; in grid mode the remaining rows keep reporting 4. The checkbox, overflow icon and click wiring in bindContent are untouched and work in both layouts because they use the same ids.

A test should pin down several things. getItemViewType returns 4 for every position when the adapter is built with true, and the model's type when built with false. toggleItemViewType returns the new mode and notifies observers once. The setter with an unchanged value does not notify. onCreateViewHolder returns a non-null holder for a type outside 1 to 4, inflated from the row layout.

I leave the ad-related fields and helpers, the session manager and the duration formatting alone, because they have nothing to do with choosing a layout.

@@ -1,10 +1,12 @@
 /*
- * Binds c12DatabseModel video entries to rows. Each entry's type picks the layout: types 1 to 3
- * use the list row, and type 4 uses the grid item. Every type is bound by bindContent, which sets
- * the title from the file path, loads a Glide thumbnail, formats the duration and wires the click
- * handlers. The context is cast to VideoList, which supplies the action-mode flag, the selected
- * list and prepareSelection for checkbox taps. Row, overflow and long taps go to the
- * ViewClickListener. updateAdapter removes models and redraws every row.
+ * Binds c12DatabseModel video entries to rows. The adapter has a list mode and a grid mode. In
+ * grid mode every entry uses the grid item. In list mode each entry's type picks the layout:
+ * types 1 to 3 use the list row, type 4 uses the grid item, and any other type falls back to the
+ * list row. Every type is bound by bindContent, which sets the title from the file path, loads a
+ * Glide thumbnail, formats the duration and wires the click handlers. The context is cast to
+ * VideoList, which supplies the action-mode flag, the selected list and prepareSelection for
+ * checkbox taps. Row, overflow and long taps go to the ViewClickListener. updateAdapter removes
+ * models and redraws every row, and switching the mode redraws every row in the new layout.
  */
 package syveto.androidex.extensionhdVideoplayer.c12Ad;
 
@@ -41,6 +43,10 @@
      * Shown when the stored duration is null or not all digits.
      */
     private static final String DEFAULT_DURATION = "00:00";
+    /**
+     * The view type of the grid item. Every entry reports it while the adapter is in grid mode.
+     */
+    private static final int VIEW_TYPE_GRID = 4;
     public VideoList mVideoList;
     public ViewClickListener mListener;
 
@@ -56,7 +62,8 @@
     private int count = 0;
 
     /**
-     * Set by the constructor and flipped by toggleItemViewType.
+     * True while the adapter is in grid mode. Set by the constructor, changed through
+     * toggleItemViewType or setGridView, and read by getItemViewType.
      */
     private boolean isSwitchView = true;
 
@@ -84,69 +91,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the model itself and must be 1 to 4; onCreateViewHolder returns null
-        // for any other value.
+        // In grid mode every entry uses the grid item, whatever its own type. In list mode the
+        // type comes from the model itself; onCreateViewHolder gives any type other than 4 the
+        // list row.
+        if (isSwitchView) {
+            return VIEW_TYPE_GRID;
+        }
         return mList_video.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder myListViewHolder;
-        // Types 1, 2 and 3 inflate the same row layout and type 4 inflates the grid layout. All
-        // four use MyListViewHolder, so every view id it looks up must exist in both layouts.
-        switch (viewType) {
-            case 1: {
-                myListViewHolder = new MyListViewHolder(inflater.inflate(R.layout.row_videolist, parent, false));
-                break;
-            }
-            case 2: {
-                myListViewHolder = new MyListViewHolder(inflater.inflate(R.layout.row_videolist, parent, false));
-                break;
-            }
-            case 3: {
-                myListViewHolder = new MyListViewHolder(inflater.inflate(R.layout.row_videolist, parent, false));
-                break;
-            }
-            case 4: {
-                myListViewHolder = new MyListViewHolder(inflater.inflate(R.layout.item_layout_grid, parent, false));
-                break;
-            }
-            default:
-                myListViewHolder = null;
-                break;
-
-        }
-        return myListViewHolder;
+        // Every view type uses MyListViewHolder, so every view id it looks up must exist in both
+        // layouts.
+        return new MyListViewHolder(inflater.inflate(layoutForViewType(viewType), parent, false));
+    }
+
+    /**
+     * Type 4 inflates the grid layout. Types 1, 2 and 3, and any type a model may carry outside
+     * 1 to 4, inflate the row layout, so no entry is left without a holder.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_GRID) {
+            return R.layout.item_layout_grid;
+        }
+        return R.layout.row_videolist;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's own type is used, not a fresh lookup in the list, so the layout and the
-        // binding always match.
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 1: {
-                bindContent(position, holder);
-                break;
-            }
-            case 2: {
-                bindContent(position, holder);
-                break;
-            }
-
-            case 3: {
-                bindContent(position, holder);
-                break;
-            }
-            case 4: {
-                bindContent(position, holder);
-                break;
-            }
-            default:
-                break;
-        }
-
+        // Every holder is a MyListViewHolder whichever layout it inflated, so the same binding
+        // serves the list row, the grid item and the fallback row.
+        bindContent(position, holder);
     }
 
     /**
@@ -249,12 +226,33 @@
     }
 
     /**
-     * Returns the new value. Only the flag changes: no rows are rebound, and getItemViewType reads
-     * the model's type, not this flag.
+     * Switches between list mode and grid mode and returns the new value, true for grid. Every
+     * row is redrawn, and getItemViewType gives the layout of the new mode.
      */
     public boolean toggleItemViewType() {
-        isSwitchView = !isSwitchView;
+        setGridView(!isSwitchView);
         return isSwitchView;
+    }
+
+    /**
+     * Returns true while the adapter is in grid mode.
+     */
+    public boolean isGridView() {
+        return isSwitchView;
+    }
+
+    /**
+     * Puts the adapter in grid mode when gridView is true and in list mode otherwise. Rows are
+     * redrawn only when the mode actually changes.
+     */
+    public void setGridView(boolean gridView) {
+        if (isSwitchView == gridView) {
+            return;
+        }
+        isSwitchView = gridView;
+        // The view type of every row changes, so RecyclerView creates new holders in the new
+        // layout.
+        notifyDataSetChanged();
     }
 
     /**
